Every time a newer version is offered and the user agrees to update, the whole APK is downloaded again. This happens even when the same version was already downloaded on an earlier launch, for example because the user backed out of the system installer. The download is also written straight to the final file name, so a failed download leaves a partial package behind under that name. A package for a given version should be downloaded once and installed from disk on later attempts. An unfinished download must never be taken for a complete package. Callers that need a fresh copy should still be able to force one.

Today downLoadApk builds a name from a fixed prefix and the version string, such as "_12.apk" at the end for version 12. It then hands that name straight to EasyHttp as saveName, with the new-APK folder as savePath. It never checks whether that file already exists. The progress dialog is shown in onStart. onComplete checks that the reported path is non-empty and that a file exists there, then calls AppUtils.installApp. onError only dismisses the dialog and shows a toast.

The weakness shows when installation does not finish. The system installer is a separate screen that the user can leave. On the next launch getPCVersion asks the server again, still sees a version code above the installed one, and opens the forced or optional dialog. Confirming calls downLoadApk, which downloads the same package a second time, even though the package from the last attempt is still in the same folder under the same name. On a slow or metered mobile connection that is the costly part of the whole flow.

The obvious fix is "if the file with that name exists, install it". With the current saving scheme that would be unsafe. EasyHttp writes the body to savePath plus saveName as it streams. An interrupted or failed download therefore leaves a truncated file under exactly the name a later attempt would look for, and nothing in onError removes it. A reuse check built on the final name alone would then hand a broken package to the installer. So reuse and a change in how the file is written belong together.

I will download to a temporary name made of the final name plus a ".download" suffix. Only in onComplete do I rename that file to the final name. As a result, a file under the final name exists only after a download has completed. onError also deletes the temporary file, so a failed attempt leaves nothing behind. If the app is killed mid-download, only a ".download" file remains. The next attempt ignores it, and because EasyHttp writes to the same temporary name again, it is probably overwritten from the start.

The reuse check itself requires the final file to be a regular file with a length above zero. When it passes, downLoadApk installs the file straight away and returns. It neither starts EasyHttp nor shows dialogBottom, since there is no progress to report. I considered checking the server's expected size or a checksum, but the download path has no such value today. The response model exposes a download URL and version code, and I would be guessing at anything more. The rename-on-completion scheme already gives the guarantee that matters. One remaining case is a file left under the final name by the old code after a partial download. The installer would probably reject such a package rather than install it, and the option below gives a way around it.

That option is a three-argument overload, downLoadApk(url, versionName, reuseDownloaded). The existing two-argument method keeps its signature and delegates with true. Both dialogs keep calling it unchanged, so the forced and optional flows gain reuse without further changes. Passing false always downloads afresh. That covers a server that replaced the package for a version without raising the version code, which the name cannot detect. The name needs no change, because versionName is the only key the file name carries.

To keep the naming in one place, the prefix becomes a constant and a small private getApkFile(versionName) builds the final File from GetFolderPathUtils.getNewApkPath(). downLoadApk derives apkName from that File, so the reuse check and the rename target cannot drift apart. savePath still receives the folder path plus "/" exactly as now, so the temporary file lands next to the final one. I build it as a File in the same parent directory, which keeps the onError cleanup and the onComplete rename pointing at the same location EasyHttp writes to.

The install logic moves into a private installApk(path), called from both the reuse branch and onComplete. It keeps the existing behaviour: FileUtils.isFileExists decides between installing and showing the "下载安装包不存在" toast, and the isInstalledApp2 result still only adds a log line. The empty-path case stays in onComplete with its "安装包下载异常" toast, as now. The onComplete sequence is this: if the reported file is a regular file, delete any older copy under the final name, then rename. On success install the final path. If the rename fails, log it and install from the temporary path, so the user is not left without an update because of a filesystem quirk. If the reported file does not exist, installApk receives the original path and shows the same toast as today.

Java's File.renameTo fails on some platforms when the target exists, which is why I delete first. In practice the target can only exist here when the reuse check was skipped or rejected the file: a zero-length file, or reuseDownloaded set to false. Deletion failures are logged and not fatal.

Here are example values. Installed code 10, server code 12, status 1, user confirms. Today the first attempt downloads to the name ending in "_12.apk" and installs. If the user leaves the installer, the next launch downloads the whole file again. Under the new lines, the first attempt downloads to the name ending in "_12.apk.download" and renames it to "_12.apk" on completion. The next launch finds that file with a positive length and installs it immediately, with no network request and no progress dialog. If instead the first download fails halfway, today a truncated "_12.apk" stays on disk. Under the new lines the ".download" file is deleted in onError, and the next attempt downloads again.

The UploadApkInterface contract is unchanged. The dialogs still report false before calling downLoadApk, and SplashFragment's callback passed to getPCVersion receives the same values in the same order. The difference is that false may now be followed by an immediate install rather than a download. The class header and both dialog comments say confirming "starts the download" and that false comes "just before one begins". Those statements are no longer always true, so I reword them to include installing an already downloaded copy.

The anonymous callback inside downLoadApk refers to apkFile and downloadingFile. Both are assigned once, so they are effectively final, and the anonymous DownloadProgressCallBack can capture them. The only new import is java.io.File. Everything else it calls is already used in the file: FileUtils.isFileExists, AppUtils, LogUtil, ToastTintUtils and GetFolderPathUtils.

A test should pin down five things. With a non-empty final file present, downLoadApk(url, v) installs it without issuing a request. With reuseDownloaded false, it downloads even when the file exists. A successful download ends with only the final-named file present. A failed download leaves neither the temporary nor the final file. An empty final file is not reused.

@@ -1,11 +1,12 @@
 /*
  * Checks a server for a newer build of the app, asks the user whether to update, and downloads and
- * installs the APK. getPCVersion sends the installed version code and compares it with the
- * server's reply. It then either reports through UploadApkInterface or opens a forced or optional
- * update dialog, and choosing to update calls downLoadApk. The download shows a centered progress
- * dialog that the constructor builds once, so initview must run before any download callback
- * touches dialogBottom or rxProgressBar. The callback receives true when no download starts and
- * false just before one begins.
+ * installs the APK, reusing a package already downloaded for the same version. getPCVersion sends
+ * the installed version code and compares it with the server's reply. It then either reports
+ * through UploadApkInterface or opens a forced or optional update dialog, and choosing to update
+ * calls downLoadApk. The download shows a centered progress dialog that the constructor builds
+ * once, so initview must run before any download callback touches dialogBottom or rxProgressBar.
+ * The callback receives true when no download starts and false just before the package is
+ * downloaded or an already downloaded copy is installed.
  */
 package com.torrerio.initializationlibrary.version;
 
@@ -39,6 +40,8 @@
 import dev.utils.common.FileUtils;
 import dev.utils.common.ObjectUtils;
 
+import java.io.File;
+
 import net.lemonsoft.lemonhello.LemonHello;
 import net.lemonsoft.lemonhello.LemonHelloAction;
 import net.lemonsoft.lemonhello.LemonHelloView;
@@ -55,6 +58,15 @@
      * Bar inside dialogBottom that receives the download percentage.
      */
     private RxProgressBar rxProgressBar;
+    /**
+     * Prefix of every downloaded package name; the version follows it, then ".apk".
+     */
+    private static final String APK_NAME_PREFIX = "四川地灾_";
+    /**
+     * Suffix of the file a download is written to until it finishes, so an interrupted download
+     * is never mistaken for a complete package.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".download";
 
     public AppVersionUpdate(Context context) {
         super(context);
@@ -86,17 +98,41 @@
 
     /**
      * 下载APK
+     * <p>
+     * A package already downloaded for the same version is installed instead of being fetched
+     * again.
      */
     public void downLoadApk(String url, String versionName) {
+        downLoadApk(url, versionName, true);
+    }
+
+    /**
+     * 下载APK
+     *
+     * @param reuseDownloaded when true and a complete package for versionName is already in the
+     *                        new-APK folder, that package is installed and nothing is downloaded;
+     *                        when false the package is always downloaded again
+     */
+    public void downLoadApk(String url, String versionName, boolean reuseDownloaded) {
         // The file name embeds versionName, which showForceUpdateInfo fills with the numeric
         // version code, so 12 gives a name ending in "_12.apk".
-        String apkName = "四川地灾_" + versionName + ".apk";
+        File apkFile = getApkFile(versionName);
+        String apkName = apkFile.getName();
+        if (reuseDownloaded && apkFile.isFile() && apkFile.length() > 0) {
+            LogUtil.i("安装包已下载，直接安装：" + apkFile.getAbsolutePath());
+            installApk(apkFile.getAbsolutePath());
+            return;
+        }
+        // The package is written under a temporary name and only renamed to apkName once the
+        // download completes.
+        String downloadingName = apkName + DOWNLOADING_SUFFIX;
+        File downloadingFile = new File(apkFile.getParentFile(), downloadingName);
         // Sends the token stored in SharedUtils as the access_token header and saves the file
-        // under apkName in the new-APK folder.
+        // under downloadingName in the new-APK folder.
         EasyHttp.downLoad(url)
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .savePath(GetFolderPathUtils.getNewApkPath() + "/")
-                .saveName(apkName)
+                .saveName(downloadingName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -108,6 +144,10 @@
                     public void onError(ApiException e) {
                         LogUtil.e("下载出现异常：" + e.getMessage());
                         dialogBottom.dismiss();
+                        // A failed download leaves no partial package behind.
+                        if (downloadingFile.exists() && !downloadingFile.delete()) {
+                            LogUtil.e("删除未完成的安装包失败：" + downloadingFile.getAbsolutePath());
+                        }
                         ToastTintUtils.error(e.getMessage());
                     }
 
@@ -126,27 +166,53 @@
                         dialogBottom.dismiss();
                         LogUtil.i("----------下载完成-----------");
                         LogUtil.i("下载文件存放地址：" + path);
-                        // Installation starts only when the reported path is non-empty and a file
-                        // exists there; otherwise an error toast is shown.
+                        // Installation starts only when the reported path is non-empty; the
+                        // finished download is first renamed from its temporary name to apkName.
                         if (!AbStrUtil.isEmpty(path)) {
-                            boolean existFile = FileUtils.isFileExists(path);
-                            if (existFile) {
-                                LogUtil.i("-----------------APK下载成功文件存在---------------------");
-                                // Whether the package is already installed only affects logging;
-                                // installApp runs either way.
-                                boolean isInstalled = AppUtils.isInstalledApp2(AppUtils.getPackageName());
-                                if (isInstalled) {
-                                    LogUtil.i("----已经安装了应用-----");
+                            File downloaded = new File(path);
+                            String installPath = path;
+                            if (downloaded.isFile()) {
+                                // An older copy under the final name is replaced by this one.
+                                if (apkFile.exists() && !apkFile.delete()) {
+                                    LogUtil.e("删除旧安装包失败：" + apkFile.getAbsolutePath());
                                 }
-                                AppUtils.installApp(path);
-                            } else {
-                                ToastTintUtils.error("下载安装包不存在");
+                                if (downloaded.renameTo(apkFile)) {
+                                    installPath = apkFile.getAbsolutePath();
+                                } else {
+                                    LogUtil.e("安装包重命名失败：" + path);
+                                }
                             }
+                            installApk(installPath);
                         } else {
                             ToastTintUtils.error("安装包下载异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Where the package for versionName is kept once its download has finished.
+     */
+    private File getApkFile(String versionName) {
+        return new File(GetFolderPathUtils.getNewApkPath(), APK_NAME_PREFIX + versionName + ".apk");
+    }
+
+    /**
+     * Installs the package at path. Whether the package is already installed only affects
+     * logging; installApp runs either way. When no file exists at path an error toast is shown.
+     */
+    private void installApk(String path) {
+        boolean existFile = FileUtils.isFileExists(path);
+        if (existFile) {
+            LogUtil.i("-----------------APK下载成功文件存在---------------------");
+            boolean isInstalled = AppUtils.isInstalledApp2(AppUtils.getPackageName());
+            if (isInstalled) {
+                LogUtil.i("----已经安装了应用-----");
+            }
+            AppUtils.installApp(path);
+        } else {
+            ToastTintUtils.error("下载安装包不存在");
+        }
     }
 
     /**
@@ -226,7 +292,8 @@
      */
     public void showForceUpdateInfo(String url, Integer versionCode, UploadApkInterface uai) {
         // The dialog has one action, so the user cannot decline: confirming hides it, reports
-        // false and starts the download.
+        // false and starts the download, or installs a package already downloaded for this
+        // version.
         LemonHelloView hello = LemonHello.getErrorHello("发现新版本", "发现了新版本，请更新后再体验！");
         hello.addAction(new LemonHelloAction("好的", (view, info, action) -> {
             view.hide();
@@ -241,7 +308,7 @@
     public void showNewVersionInfo(String url, String versionName, UploadApkInterface uai) {
         LemonHelloView hello = LemonHello.getWarningHello("发现新版本", "发现了新版本，请确认是否更新后再体验？");
         // Cancel reports true and downloads nothing; confirm reports false and starts the
-        // download.
+        // download, or installs a package already downloaded for this version.
         hello.addAction(new LemonHelloAction("取消", (view, info, action) -> {
             view.hide();
             uai.isUploadApk(true);
